The login tests can only fake a WeChat answer that grants the authorization. Nothing covers a user who cancels or denies it, so a screen that logged someone in on a refused answer would go unnoticed. Please cover both refusals: nobody gets logged in, the login choice screen stays open, and a later granted answer from that same screen still completes the login.

The helper wechatAnswers takes only a code and always sets resp.errCode to 0, which its own comment describes as a successful auth. Every answer a test can fake is therefore a granted one. wechatAnswers("wxcode2"), for example, always means errCode 0 with that code, and there is no way to express a user backing out. Yet a refusal is an ordinary outcome of an authorization prompt, and a mistake there would be serious: a login that goes ahead although the user said no.

The smallest useful step is to let the helper accept the error code. I keep the one-argument form and have it pass 0 on, so a call such as wechatAnswers("wxcode2") still yields a granted answer with the same code. Putting the extra argument on every call would only add noise to tests that don't care about it. Building a second SendAuth.Resp by hand inside a new test would repeat the delivery steps, and the two copies could drift apart.

With that in place, wechatAnswers(-2, "refused-2") produces a response whose errCode is -2 and whose code is "refused-2", while wechatAnswers("wxcode3") still gives 0 and "wxcode3". The SDK uses -2 for a cancelled request and -4 for a denied authorization, and I want both, because handling code often branches on them separately. A genuine refusal probably carries no code. I put one in on purpose: if the app ever forwarded a refused answer to the login endpoint, the request would contain a recognisable marker.

Timing needs care. Checking right after a refusal that the screen isn't finishing and that userinfo lacks tok9 proves little by itself, since a wrongly sent login would be answered a moment later. So the test prepares the successful login and push answers before the first refusal, then ends with a granted answer and waits for the screen to finish. Only then does it check that the login endpoint received "wxcode3" and nothing containing "refused". This also pins down that a refusal doesn't spoil the next attempt, which is what a user who changes their mind needs. The final check that tok9 is stored shows the retry is a real login and not just a closed screen.

Two things rest on code outside these lines. The entry activity probably decides on errCode and not merely on the presence of a code; if it doesn't, the new test fails, and rightly so. The two-argument server.sent probably searches all requests recorded for a path, and that has to be checked, because the negative assertion depends on it. I deliberately assert neither a toast nor whether the entry activity closes after a refusal, since I have no basis here for a particular text or behaviour. No production code needs to change for this.

@@ -122,13 +122,18 @@
         assertFalse(old.isFinishing());
     }
 
-    /** WeChat answers the auth request with code, as its SDK hands a SendAuth.Resp to WXEntryActivity. */
+    /** WeChat grants the auth request and answers with code. */
     private WXEntryActivity wechatAnswers(String code) {
+        return wechatAnswers(0, code);
+    }
+
+    /** WeChat answers the auth request with errCode and code, as its SDK hands a SendAuth.Resp to WXEntryActivity. */
+    private WXEntryActivity wechatAnswers(int errCode, String code) {
         App.wechat_channel = 101;
-        // `errCode` 0 marks a successful auth, and `code` is what the app sends to its WeChat
-        // login endpoint.
+        // `errCode` 0 marks a successful auth, and `code` is what the app then sends to its
+        // WeChat login endpoint.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -159,6 +164,28 @@
         assertTrue(entry.isFinishing());
         await(type::isFinishing);
         assertTrue(server.sent("/guns-cloud-member/memberNoLoginController/wechatLogin").contains("wxcode1"));
+        assertTrue(SpUtils.sp.getString("userinfo", "").contains("tok9"));
+    }
+
+    @Test
+    public void aRefusedWechatAuthLogsNobodyInAndCanBeRetried() {
+        type.findViewById(R.id.cbAgree).performClick();
+        // Answered from the start, so that a login wrongly sent for a refusal would succeed.
+        server.ok("/guns-cloud-member/memberNoLoginController/wechatLogin", USER);
+        server.ok("/guns-cloud-push/jPush/addUser", "null");
+        // -2 is a cancelled request, -4 a denied authorization. The code sent along would show
+        // up in the login request if the app forwarded it.
+        for (int refusal : new int[] {-2, -4}) {
+            wechatAnswers(refusal, "refused" + refusal);
+            assertFalse(type.isFinishing());
+            assertFalse(SpUtils.sp.getString("userinfo", "").contains("tok9"));
+        }
+
+        // The same screen still takes a granted answer, and only that one reached the server.
+        wechatAnswers("wxcode3");
+        await(type::isFinishing);
+        assertTrue(server.sent("/guns-cloud-member/memberNoLoginController/wechatLogin", "wxcode3"));
+        assertFalse(server.sent("/guns-cloud-member/memberNoLoginController/wechatLogin", "refused"));
         assertTrue(SpUtils.sp.getString("userinfo", "").contains("tok9"));
     }
 
